Each collection template group carries a sequence number, but nothing in the group class turns that number into an actual sequence. A list of groups stays in whatever order it was built or received, and every screen that wants the intended order has to write its own comparison. Please let callers get a list of groups arranged by ascending sequence number, with groups that share a number keeping their relative position. The list passed in must not be rearranged, and a missing list should come back as missing. Existing callers should see no difference.

The group bean stores its sequence number in the private field order, documented as 组别顺序号, and the only thing visible around it is plain storage: setOrder assigns the value and nothing else happens. The number describes where a group belongs among its siblings, yet it has no effect on where the group ends up. Whoever holds a list of groups has to know that the number exists, read it and compare it by hand.

That matters because groups come from more than one place. CollectReportDetailV2Activity adds them one after another to an ArrayList, CollectReportDetailViewV2Activity constructs several separately, and CollectTemplateBean rebuilds its list from a parcel. Whether any of these already arrive in the right sequence still has to be checked, but the class gives them no help if they do not. I want the meaning of the number defined once, next to the number itself.

Take three groups with order values 3, 1 and 2, in that list order. Today the first one reports 3 from its sequence number and still sits at position 0, so iterating gives 3, 1, 2. With the new sortedByOrder the caller receives a list that iterates as 1, 2, 3, while the list it passed in still reads 3, 1, 2. The groups themselves are the same objects in both lists, so setting a value on one of them is seen through either list. Only the list is copied.

I prefer returning a new list over sorting in place. CollectReportDetailViewV2Activity looks items up by position through a group's item list, and it is probable that group positions are used in a similar way somewhere. Rearranging a list that an adapter already holds would quietly shift those positions. A copy also works when the incoming list cannot be modified. For a caller that owns its list and does want it sorted in place, the comparator is public as ORDER_COMPARATOR, so it can be handed to Collections.sort directly.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare sequence to be the natural ordering of groups, so two different groups that both carry 1 would compare as equal, which is misleading in a sorted set or map. A named comparator says exactly what is compared. I write it as an anonymous class, which keeps it independent of the language level the project is built with. Both additions are static, so no instance state is added and the parcelled fields are not affected.

The comparison itself deserves care. Subtracting the two numbers is short but overflows: for 2147483647 against -1 the subtraction gives -2147483648, which would put the largest number first. Comparing with less-than and equality returns 1 for that pair, which is correct. Integer.compare would do the same, but it needs API level 19 on Android and I would rather not tie a bean to a minimum level I have not checked. Two explicit conditions cost nothing.

Ties need a defined outcome too, since order is a primitive int and any group whose number is never set holds 0. Collections.sort is stable, so groups A, B and C with numbers 1, 0 and 1 come back as B, A, C, with A still ahead of C. A null list comes back as null instead of becoming an empty one, so a caller can still tell a template with no group list from one with an empty list. A null element inside a list of two or more is not given a place: the comparator reads its field and throws, which I accept because a missing group has no sequence number to sort by.

A test should pin down the 3, 1, 2 case including the untouched input, the tie case, the comparison of 2147483647 with -1, and null and empty input. No existing caller has to change, and no list is reordered until someone asks for it. The comment on the field should say that lower numbers come first and that ties are allowed, because that rule now lives in the class.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     private String groupName;
     /**
      * 组别顺序号
+     * <p>
+     * Lower numbers come first. Numbers need not be unique or contiguous; see
+     * {@link #sortedByOrder(List)}.
      */
     private int order;
     /**
@@ -86,6 +92,21 @@
         }
     };
 
+    /**
+     * Compares groups by ascending order number. Groups with the same number compare as 0, so a
+     * stable sort leaves them in the sequence they already had.
+     */
+    public static final Comparator<CollectTempGroupBean> ORDER_COMPARATOR = new Comparator<CollectTempGroupBean>() {
+        @Override
+        public int compare(CollectTempGroupBean left, CollectTempGroupBean right) {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order == right.order ? 0 : 1;
+        }
+    };
+
     public int getGroupId() {
         return groupId;
     }
@@ -110,6 +131,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns the groups arranged by ascending order number, in a new list. The list passed in is
+     * left as it is, but both lists hold the same group objects.
+     *
+     * @param groupBeans the groups to arrange, may be null
+     * @return the arranged groups, or null if groupBeans is null
+     */
+    public static List<CollectTempGroupBean> sortedByOrder(List<CollectTempGroupBean> groupBeans) {
+        if (groupBeans == null) {
+            return null;
+        }
+        List<CollectTempGroupBean> sorted = new ArrayList<>(groupBeans);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public List<CollectTempItemBean> getItemBeans() {
         return itemBeans;
     }
